When the server answers a comment or a like with data that contains no updated moment, callers get a success with a null item. Any error message the server sent in the same response is lost, so the app cannot tell the user why nothing changed. Callers should be able to read that message. The outcome must still be a success, and existing callers must keep working unchanged.

Both commentDynamic and likeDynamic test response.data != null before response.hasErrors(). A GraphQL response may carry data and errors together, typically when a nullable field fails to resolve. In commentDynamic the item comes from createMomentComment, or else from createReplyComment. In likeDynamic it comes from moment.star, or else from moment.unstar. All four are read with safe calls, so a failed operation can end as LikeSuccess(null). The hasErrors() branch is never reached in that case, and the server's explanation is discarded.

The obvious alternative is to test hasErrors() first, or to return MutateResult.Error when the item is null. Either would change the result type that callers get today for such a response. DynamicViewModel calls both methods, and it probably branches on the result type, so I don't want to move responses from one branch to another. A new subclass of the sealed MutateResult is also risky, because an exhaustive when in a caller would stop compiling. Instead I give LikeSuccess a second property, missingReason, with a default of null. Code that builds LikeSuccess with one argument or reads only data still compiles, and a caller that wants the explanation can read it.

I fill missingReason only when the item is null. If the item arrived, the operation has something to display, and an accompanying error probably concerns some secondary field, so showing it as a reason for failure would mislead. This also gives the property one clear meaning: it explains a missing item and nothing else. I read the message with firstOrNull() rather than get(0), because this branch has not checked hasErrors(), and the error list may be null or empty here. Without any error, missingReason stays null and I invent no fallback text, so the caller can choose its own wording.

Take a comment response whose createMomentComment and createReplyComment are both null, with one error whose message is "comment rejected". Today the result is LikeSuccess(null) and the message is gone. With the new code it is LikeSuccess(null, "comment rejected"). Now take a like response where moment.star holds an item and an error is also present. Today that gives LikeSuccess with the item, and it still does, with missingReason null. The order of the fallbacks does not change either: star wins over unstar, and createMomentComment wins over createReplyComment.

The comment above the when in commentDynamic says that errors are dropped whenever data is present, so it has to be reworded. DelSuccess also has a nullable id and may deserve similar treatment, but deletion is a separate outcome and I leave it alone. Tests should cover both methods with a null item plus an error, a null item with null and with empty errors, and a present item plus an error. They should assert that the result is LikeSuccess in each case, and that missingReason is set only in the first.

@@ -37,18 +37,21 @@
             )
 
             // Data is checked before hasErrors, so a response that carries both data and errors
-            // counts as success and its errors are dropped.
+            // counts as success. Its first error is kept only to explain a missing item.
             when {
                 response == null -> MutateResult.Error("网络开小差")
                 // The moment comes from createMomentComment first, and from createReplyComment
-                // only when that path yields null. If both are null the result is
-                // LikeSuccess(null), so callers must handle a null item.
-                response.data != null -> MutateResult.LikeSuccess(
-                    (
-                        (response.data as CommentDynamicMutation.Data).createMomentComment?.moment?.fragments?.dynamicItem
-                            ?: (response.data as CommentDynamicMutation.Data).createReplyComment?.moment?.fragments?.dynamicItem
-                        )
-                )
+                // only when that path yields null. If both are null the item is null, so callers
+                // must handle that; missingReason then holds the server's message, if it sent one.
+                response.data != null -> {
+                    val data = response.data as CommentDynamicMutation.Data
+                    val item = data.createMomentComment?.moment?.fragments?.dynamicItem
+                        ?: data.createReplyComment?.moment?.fragments?.dynamicItem
+                    MutateResult.LikeSuccess(
+                        data = item,
+                        missingReason = if (item == null) response.errors?.firstOrNull()?.message else null
+                    )
+                }
                 // Only the first error's message is kept. A null message becomes a fixed
                 // placeholder string.
                 response.hasErrors() -> MutateResult.Error(response.errors?.get(0)?.message ?: "errorMsg is null")
@@ -109,14 +112,17 @@
             when {
                 response == null -> MutateResult.Error("网络开小差")
                 // star is read first and unstar only when star yields null, so whichever of the
-                // two the server filled supplies the updated item. If both are null the result is
-                // LikeSuccess(null).
-                response.data != null -> MutateResult.LikeSuccess(
-                    (
-                        (response.data as LikeDynamicMutation.Data).moment.star?.fragments?.dynamicItem
-                            ?: (response.data as LikeDynamicMutation.Data).moment.unstar?.fragments?.dynamicItem
-                        )
-                )
+                // two the server filled supplies the updated item. If both are null the item is
+                // null and missingReason holds the server's message, if it sent one.
+                response.data != null -> {
+                    val data = response.data as LikeDynamicMutation.Data
+                    val item = data.moment.star?.fragments?.dynamicItem
+                        ?: data.moment.unstar?.fragments?.dynamicItem
+                    MutateResult.LikeSuccess(
+                        data = item,
+                        missingReason = if (item == null) response.errors?.firstOrNull()?.message else null
+                    )
+                }
                 response.hasErrors() -> MutateResult.Error(response.errors?.get(0)?.message ?: "errorMsg is null")
                 else -> MutateResult.Error("服务器超时")
             }
@@ -176,7 +182,16 @@
         data class ReleaseLimitSuccess(val data: MomentLimitQuery.Data) : MutateResult()
         data class CreateSuccess(val data: DynamicItem) : MutateResult()
         data class DelSuccess(val id: String?) : MutateResult()
-        data class LikeSuccess(val data: DynamicItem?) : MutateResult()
+
+        /**
+         * [missingReason] is the server's first error message when [data] is null. It is null when
+         * [data] is present or the server gave no error.
+         */
+        data class LikeSuccess(
+            val data: DynamicItem?,
+            val missingReason: String? = null
+        ) : MutateResult()
+
         data class Error(val msg: String?) : MutateResult()
     }
 }
